LargeCardView does not cope with a param that lacks some of its parts. The playlist disappears whenever the reason has no content, even if there is playlist content to show, and it takes up its place when that content is missing. A param that hides its content without giving a reason leaves only a reason view with no data. A card with nothing to show is still tracked by the in-view detector.

The card should show whichever parts it really has, and should count as in view only while it shows something. Complete params must look as they do today.

All of the visibility decisions are made in `LargeCardViewData.bind`, and two of the three flags there look at the wrong thing when a param is incomplete. `LargeCardParam` declares `reason`, `comment` and `content` as nullable, so an incomplete param is a legal input and not a misuse by the caller. The type system lets any combination through, including `isContentHidden` set to true with no `reason`.

The first fault is in `playlistVisible`. It is true when `param?.reason?.content` is not null and the content is not hidden, so the playlist follows the reason's content instead of `param.content`. Take a param with playlist content, a comment, `reason` null and `isContentHidden` false. Under the present lines `playlistVisible` is false, `commentVisible` is true and `reasonVisible` is false, so the card is a footer with no playlist above it. When the test is `param?.content != null` instead, the playlist and the footer are both visible. The opposite mismatch, a reason with content but no playlist content, currently shows a playlist view that was given null, and that view becomes hidden.

The second fault is in `reasonVisible`, which simply copies `isContentHidden`. With playlist content and a comment present, `reason` null and `isContentHidden` true, the present result is false, false and true for playlist, comment and reason. The only visible child is then the one that has no param. The new condition, `showsReason`, also requires `param?.reason != null`, so the same input gives true, true and false, and the user sees the playlist and its footer.

I considered leaving the card blank in that second case, on the grounds that the param did ask for the content to be hidden. The existing code argues against it: the reason view appears exactly when the content is hidden, so hiding amounts to swapping one face of the card for the other. If the other face does not exist, staying on the first one is the only outcome that leaves something to look at. A blank card would also keep its place in the list with no explanation.

I test `reason` itself for null and not `reason.content`. A reason object without content, combined with hidden content, shows the reason view today. Whether that view can render something useful from the rest of its param is for the view to decide, so I keep that result. For a complete param all three flags come out as they do now, whether or not the content is hidden, because `reason`, its content and `content` are all present and the old and new conditions agree.

Some params still leave nothing to show: a null param, or one whose parts are all null. There `bind` sets all three flags to false, which is right for the screen, but the detector does not know about it. `onAttachedToWindow` always starts `loggable`, so an empty card is tracked just like a full one. The listener probably uses in-view events to record what the user has seen, and an empty card should not count there.

So the detector needs a second condition besides window attachment. I add `hasVisibleChild` to the view data, computed from the three observables, so it cannot drift from what the layout is bound to. The view keeps an `isDetecting` flag, and one private function, `updateInViewDetection`, compares the wanted state with the current one. It forwards to `loggable.onAttachedToWindow()` or `loggable.onDetachedFromWindow()` only when the state changes. Without that flag, every rebind of an attached card would start the detector again, and an empty card would pass on a stop that had no start before it.

`setParam` has to take part as well, because a card can be rebound while it stays on screen. An attached card that goes from a null param to a full one must start detection at that point, since no attach callback will follow, and the reverse must stop it. I make that call after `executePendingBindings()`, so the children already have their new visibility when the detector starts. In `setParam` I pass `isAttachedToWindow`, while the two window callbacks pass true and false explicitly: the view still counts as attached inside `onDetachedFromWindow`, so asking it there would give the wrong answer. The order around `super` stays as it is.

This relies on the detector accepting a stop and a later start while the view remains attached. It should, since a recycled view already goes through repeated detach and attach cycles, but I still want to confirm that in its implementation. The other thing to check is `ForYouPlaylistCardBinder`, which implements `LargeCardParam`: its `content` should be null when there is no playlist to show, because that is now what hides the playlist view.

Tests for `LargeCardViewData` should pin down the three flags for a complete param with `isContentHidden` both false and true, for a missing `reason` with both values, for a missing `content`, and for a null param, where `hasVisibleChild` must be false. For the view, a test should check that attaching an empty card does not start the detector, that a full param given afterwards starts it once, that a second full param does not start it again, and that detaching stops it once. The header comment and the comments in `bind` describe the old rules, so they have to change too, and `reason` and `isContentHidden` deserve a short contract on the interface.

@@ -3,8 +3,8 @@
  * layout, all fed from a single LargeCardParam. setParam passes each sub-param to its child view,
  * lets LargeCardViewData recompute the visibility flags, and then flushes the binding. setListener
  * passes one listener object to all three children and to the in-view detector, which is why
- * LargeCardListener extends each of their listener interfaces. The detector follows the window
- * attach and detach callbacks.
+ * LargeCardListener extends each of their listener interfaces. The detector runs only while the
+ * card is attached to a window and at least one of its children is visible.
  */
 package app.foryou.playlist.card
 
@@ -25,12 +25,19 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     interface LargeCardParam {
+        /**
+         * Shown in place of the content and the comment when isContentHidden is true.
+         */
         val reason: ForYouReasonView.ReasonParam?
 
         val comment: LargeCardFooterCommentView.FooterParam?
 
         val content: PlaylistLargeCardContentView.Param?
 
+        /**
+         * Asks the card to show the reason instead of the content and the comment. It has no effect
+         * when reason is null, because there is nothing to show in their place.
+         */
         val isContentHidden: Boolean
     }
 
@@ -44,18 +51,23 @@
         val commentVisible = ObservableBoolean()
 
         /**
-         * A null param counts as not hidden through orFalse, so the reason view stays hidden and
-         * the comment footer is hidden because it has no comment.
+         * False before the first bind and whenever the last param left the card nothing to show.
+         */
+        val hasVisibleChild: Boolean
+            get() = playlistVisible.get() || commentVisible.get() || reasonVisible.get()
+
+        /**
+         * A param that hides its content without giving a reason is treated as not hidden, because
+         * the card would otherwise be blank. A null param hides all three children.
          */
         fun bind(param: LargeCardParam?) {
-            val isSelected = param?.isContentHidden.orFalse()
-            playlistVisible.set((param?.reason?.content != null) && !isSelected)
-            // The footer shows only when a comment exists and the content is not hidden: a comment
-            // with isContentHidden true gives false.
-            commentVisible.set((param?.comment != null) && !isSelected)
-            // The reason view shows exactly when the content is hidden, so it is never visible at
-            // the same time as the comment footer.
-            reasonVisible.set(isSelected)
+            val showsReason = param?.isContentHidden.orFalse() && param?.reason != null
+            // The playlist depends on its own content, so a card without a reason still shows it.
+            playlistVisible.set((param?.content != null) && !showsReason)
+            // The footer shows only when a comment exists and the reason view does not replace it.
+            commentVisible.set((param?.comment != null) && !showsReason)
+            // The reason view is never visible at the same time as the playlist or the footer.
+            reasonVisible.set(showsReason)
         }
     }
 
@@ -69,15 +81,20 @@
 
     private val loggable by inViewDetector()
 
+    /**
+     * Whether the detector has been started and not yet stopped, so that its calls stay paired.
+     */
+    private var isDetecting = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The detector is told after super on attach and before super on detach, so in both
+        // The detector is updated after super on attach and before super on detach, so in both
         // callbacks it runs while the view is still attached.
-        loggable.onAttachedToWindow()
+        updateInViewDetection(true)
     }
 
     override fun onDetachedFromWindow() {
-        loggable.onDetachedFromWindow()
+        updateInViewDetection(false)
         super.onDetachedFromWindow()
     }
 
@@ -98,5 +115,25 @@
         // Applies the new observable values now instead of on the next scheduled binding pass, so
         // the card shows this param at once.
         binding.executePendingBindings()
+
+        // A rebind can fill or empty a card that stays attached, and no window callback follows.
+        updateInViewDetection(isAttachedToWindow)
+    }
+
+    /**
+     * Starts or stops the detector when needed. A card with no visible child is not detected, so
+     * it never counts as in view.
+     */
+    private fun updateInViewDetection(isAttached: Boolean) {
+        val shouldDetect = isAttached && binding.viewModel?.hasVisibleChild.orFalse()
+        if (shouldDetect == isDetecting) {
+            return
+        }
+        isDetecting = shouldDetect
+        if (shouldDetect) {
+            loggable.onAttachedToWindow()
+        } else {
+            loggable.onDetachedFromWindow()
+        }
     }
 }
